When the rules page fails to load, nothing is recorded. The loading toast goes away and the user sees a blank or error page, but the log shows no error code or failing URL. Share taps leave no trace either, including what URL was handed to the share SDK, which may be null if the page never loaded. Diagnosing either case on a device needs readable log output.

The activity loads one fixed page into the WebView and relies on a small WebViewClient. That client only overrides onPageFinished, which dismisses the loading toast, and shouldOverrideUrlLoading, which swallows every in-page navigation. There is no error callback. When the network is down or the server does not answer, the WebView shows its own error page and onPageFinished most likely still fires, so the toast disappears as if all were well. Nothing in logcat says what failed or why. The share listener has the same gap. It reads webView.getUrl() and passes the result straight into goShare. If the load never really started, getUrl() can probably return null, and that null goes to the share SDK with no record of which channel button was tapped.

I want two kinds of log output, both under one TAG constant so a single logcat filter shows the whole story. First, in the WebViewClient, onPageFinished logs the URL it finished on at debug level. A new onReceivedError override logs the error code, description and failing URL at error level, then calls super so the WebView's default handling does not change. I use the four-argument onReceivedError because it exists on every API level the app may run on, and the file already uses plain String-based callbacks like shouldOverrideUrlLoading(WebView, String). The request-based overload would need version checks just to log. Second, in itemsOnClick, right after linkUrl is read, I log the clicked view id and the URL. A null URL gets its own warning, since that is the case that will probably give a broken share card.

I considered logging inside each case of the switch. That would repeat the same line five times, and taps that fall to default would still be missed. One line before the switch covers every channel and unknown ids too, and the existing per-case goShare calls stay exactly as they are. Showing a toast on load failure would change what the user sees, which is more than diagnostics, so I leave that out.

Behaviour stays the same in every path. The toast is still dismissed only in onPageFinished, overriding still returns true for every URL, and each goShare call keeps the same arguments. The only new import is android.util.Log. The TAG field is declared further down the class than initViews, which is fine for a static constant read inside methods. Callers only start the activity with an Intent, so they are unaffected.

Two examples. If the device is offline, today the WebView shows its error page, the toast vanishes, and logcat has nothing from this activity. With the new client, an error line appears with the negative platform error code, its description and the failing URL, followed by the onPageFinished debug line. If the QQ friend button is tapped while getUrl() returns null, today goShare gets a null link and nothing is logged. Now a warning names the share_qq_friend view id and says the link is null, and only then is goShare called with the same arguments as before. A test should confirm that the onReceivedError override delegates to super and that the share path still reaches goShare when linkUrl is null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -66,7 +67,18 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + url);
                 loadingToast.dismiss();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // onPageFinished usually still runs afterwards and hides the toast, so this is
+                // the only trace of why the page failed to load.
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             //拦截页面内的所有跳转
@@ -108,6 +120,8 @@
 
     }
 
+    private static final String TAG = "H5KnowenRuleActivity";
+
     // 为弹出窗口实现监听类
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
@@ -120,6 +134,11 @@
             // Because in-page navigation is blocked, this is the URL loaded in initViews once
             // loading has begun.
             String linkUrl = webView.getUrl();
+            if (linkUrl == null) {
+                Log.w(TAG, "share clicked but linkUrl is null, viewId=" + v.getId());
+            } else {
+                Log.d(TAG, "share clicked: viewId=" + v.getId() + ", linkUrl=" + linkUrl);
+            }
             switch (v.getId()) {
                 // Every channel gets the same title, content, 1 and ""; only the last argument
                 // differs, chosen by the button id.
